If the user's bucket fails to load, pulling to refresh cannot recover the screen, because refresh only re-requests items for a bucket id that never arrived. Refresh should load the user's bucket in that case, and the refresh indicator should end once that request succeeds or fails.

When the user's bucket request fails, processGetProductBucketInfo returns previousState untouched, so bucketId is never set. A later Refresh sets isRefresh to true and calls getBucketItems with that null bucketId. A null id identifies no bucket, so this probably fetches nothing. Even if it did fetch something, it would not ask for the user's bucket, which is the piece actually missing. The indicator then stays on until a non-loading item list arrives, and without a bucket that may never happen.

processRefresh is the right place to choose the request, because it already has bucketId in previousState. When bucketId is null, it calls productScreenModel.getUserProductBucket(); otherwise it calls getBucketItems as it does today. No item fetch is needed in the null case, because the success branch of processGetProductBucketInfo already fetches items for the first bucket and searches the package price when that bucket has a shopId. I considered setting isError when the bucket fails, but that flag probably steers other actions on this screen as well, so I leave it alone.

The indicator needs matching care. With only the new request, a second failure would leave isRefresh true, and so would a successful but empty bucket list, since no item fetch follows it. Both non-loading branches of processGetProductBucketInfo therefore set isRefresh to false, while the loading branch leaves it set. One visible consequence is that a user bucket result arriving during an ordinary refresh also ends the indicator, possibly before the items arrive. I accept that, because the alternative is an indicator that can hang.

Take a state with bucketId null and isRefresh false. Today Refresh gives isRefresh true and calls getBucketItems(null, productScreenModel), and a following bucket error leaves isRefresh true. With the change, Refresh calls getUserProductBucket() instead, and the same error brings isRefresh back to false. With bucketId 42, Refresh still calls getBucketItems with 42. Tests should pin down both requests, and that isRefresh is false after an error, an empty list and a filled list, but still true after a loading result.

@@ -204,15 +204,16 @@
 		previousState: ViewState,
 		action: GetProductBucketInfo
 	): Pair<ViewState, (() -> Action?)?> {
-		// Loading and error results are ignored. Otherwise bucketId and shopId come from the whole
-		// content, while the command uses only the first bucket. An empty or null content list
-		// makes the command do nothing.
+		// Loading results are ignored, and an error only ends a running refresh. Otherwise bucketId
+		// and shopId come from the whole content, while the command uses only the first bucket. An
+		// empty or null content list makes the command do nothing, so the refresh ends here too.
 		return when {
 			action.bucket.isLoading -> previousState to null
-			action.bucket.isError -> previousState to null
+			action.bucket.isError -> previousState.copy(isRefresh = false) to null
 			else -> previousState.copy(
 				bucketId = action.bucket.content.getBucketId(),
-				shopId = action.bucket.content.getShopId()
+				shopId = action.bucket.content.getShopId(),
+				isRefresh = false
 			) to command {
 				action.bucket.content?.firstOrNull()?.let { bucket ->
 					getBucketItems(bucket.id, productScreenModel)
@@ -373,10 +374,15 @@
 		previousState: ViewState,
 		action: Refresh
 	): Pair<ViewState, (() -> Action?)?> {
-		// isRefresh stays true until the next non-loading item list reaches
-		// processGetProductBucketWithPackage, which resets it; the loading branch leaves it set.
+		// Without a bucketId there are no items to ask for, so the user's bucket is requested again
+		// and processGetProductBucketInfo goes on to its items. isRefresh stays true until the next
+		// non-loading user bucket or item list resets it; the loading branches leave it set.
 		return previousState.copy(isRefresh = true) to command {
-			getBucketItems(previousState.bucketId, productScreenModel)
+			if (previousState.bucketId == null) {
+				productScreenModel.getUserProductBucket()
+			} else {
+				getBucketItems(previousState.bucketId, productScreenModel)
+			}
 		}
 	}
 
